When a list is shown with state 0, a tap always shows the fixed R.string.tishi toast. Screens that open this list read-only cannot say why entries are locked. The host should be able to pass its own hint text, with the current message kept as the default.

In onCreateView the fragment reads only "state" and "task_compound_id" from its arguments. When state is 0, the list gets one click listener that, for any row, shows a short toast built from getContext().getResources().getString(R.string.tishi). That text is the same for every tapped position and every host. A caller that opens the list in a non-interactive mode has no way to tell the user the specific reason. For example, it cannot say that the task is finished rather than not yet started.

The arguments Bundle is already how the host configures this fragment, so the new text belongs there too. I add an optional "hint" string argument and read it next to the other two values. I keep it in a final local so the anonymous listener can use it. I do not add a setter like setVp or setLocationBeans. Unlike the pager reference, a plain string survives fragment re-creation when it sits in the arguments. A setter value would be lost on re-creation.

Edge cases: when "hint" is absent, getString returns null, and TextUtils.isEmpty treats null as empty. The toast then falls back to R.string.tishi, so existing callers keep their behaviour. The known host builds the fragment and only calls setVp, setLocationBeans and RefreshAdapter. An empty string also falls back, because a blank toast would help no one. The non-zero state branch stays as it is: it never shows the toast and still starts PlanListActivity with the same extras. A test should check three cases in state 0: with no "hint", the resource text appears; with "hint" set to "Task closed", exactly that text appears; with "hint" set to "", the resource text appears.

Take state 0 and a tap at position 2. Today the toast always shows the tishi resource string. With the new lines and no "hint" argument, it still shows that string. With "hint" set to "Task closed", it shows "Task closed". With state 1, a tap on an entry that has a display name opens PlanListActivity, both now and afterwards.

@@ -82,6 +82,9 @@
         // getInt yields 0 when "state" is absent, so missing state falls into the toast branch.
         final int state = arguments.getInt("state");
         task_compound_id = arguments.getString("task_compound_id");
+        // An optional "hint" argument replaces the default R.string.tishi text of the state 0
+        // tap toast; null or empty keeps the default.
+        final String hint = arguments.getString("hint");
         mAdapter = new TaskInfoAdapter(mLocationBeans,getContext());
         mListView.setAdapter(mAdapter);
         // Registers this fragment's root view as the pager's object for position 0.
@@ -119,9 +122,12 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The message comes from the R.string.tishi resource, whatever the tapped
-                    // position.
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.tishi),Toast.LENGTH_SHORT).show();
+                    // The message is the "hint" argument when given, otherwise the R.string.tishi
+                    // resource, whatever the tapped position.
+                    String message = TextUtils.isEmpty(hint)
+                            ? getContext().getResources().getString(R.string.tishi)
+                            : hint;
+                    Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
                 }
             });
         }
